The generator test repeats the same long call that runs fresh service, service context, controller and hosting generators four times. Every folder check is spelled out as an assertEquals of a Set against names(...). Worse, the default run, the run without Spring and the run with the app's own generic base controller all sit in one test method. A compile failure in the first run hides whether the other two work, and a report names only the combined test. Each configuration should be its own test and the repetition should go, with every existing check kept.

Today generatesCompilableSources does three unrelated jobs in sequence. It generates with the shared WebGenerators instances into dir, checks four folders and compiles. It then generates into dir/plain with isUseSpring set to "0" and baseController set to "WebController", and compiles that. Finally it generates into dir/custom with baseController set to "BaseController<T>", checks the controller folder and compiles that too. These are three configurations of the same generators, chained only because they share a method. Since compile asserts that the compiler returns 0, a failure in the default run stops the method before the plain or custom sources are ever generated. One broken case hides the state of the other two.

The second weakness is the call itself. Four times the file writes CodeGenerator.generate(settings(root, ...), new ServiceGenerator(), new ServiceContextGenerator(), new ControllerGenerator(), new HostingGenerator()), each time wrapped over two lines. Only the root and the name/value overrides differ between them. The folder checks have the same shape. Each is assertEquals(Set.of(...), names(folder)), with the interesting parts (the folder and the expected names) buried in the middle of the line.

I want a small helper that takes the root and the overrides, passes them straight to settings, and runs the four fresh generators. I also want a second helper that states a folder and the file names it must hold, in that order. With those, each configuration fits in two or three lines. That makes it cheap to give each one its own @Test method.

The first run deliberately uses WebGenerators.serviceGenerator and the other shared instances, not fresh objects. That is probably the point of that run: it checks that the ready-made instances work as well as newly constructed ones. So I leave that CodeGenerator.generate call exactly as it is and do not route it through the new helper. Only the runs that already build new generators use the helper.

Splitting the method works because dir is an instance field annotated with @TempDir. JUnit gives each test method its own fresh directory. The plain and custom runs therefore no longer need subfolders named plain and custom. They can generate straight into dir and compile dir. The generated tree is the same, since settings only uses root as serviceRootPath and controllerRootPath. The packages gen.service and gen.web.controller come from the defaults. compile walks the root it is given and writes classes under root.resolve("classes"), so each test compiles only what it generated.

Take the plain case as an example. Today settings(plain, "isUseSpring", "0", "baseController", "WebController") starts from the defaults and overrides those two keys. The result has isUseSpring "0", baseController "WebController", and everything else as before, rooted at dir/plain. Under the new lines, generate(dir, "isUseSpring", "0", "baseController", "WebController") hands the same four strings to settings(dir, ...). The properties are identical except the root, which is now the test's own fresh directory.

The custom case works the same way, and its check keeps its strength. Today it asserts that gen/web/controller under dir/custom holds exactly BaseController.java, CustomerController.java and ProductController.java. The new test asserts the same three names on dir.resolve("gen/web/controller") in its own directory. The explanatory trailing comments move onto the new test methods so that the reason for each configuration stays next to it.

The null overrides in keepsExistingFilesAndSkipsWithoutPackage need care. Today settings(dir, "controllerPackageName", null) removes the key. Through the helper, generate(dir, "controllerPackageName", null) passes two arguments to a String... parameter. Java builds a two-element array whose second element is null, so the call is not ambiguous. settings receives the same pairs and still removes the key. The same holds for "servicePackageName", null in the second half of that test.

The folder helper builds Set.of(expected) from its varargs and compares it with names(folder). That is exactly the comparison the current lines make, so no check becomes looser. Set.of would throw on a duplicate name, but none of the expected lists repeat a name, and a duplicate in a test expectation would be a mistake anyway. The argument order changes to folder first, then names. That reads better and puts the differing part of each check at the front.

Nothing outside this test class calls these helpers, and the existing test names stay. generatesCompilableSources keeps its name and still covers the default run with the shared instances. keepsExistingFilesAndSkipsWithoutPackage keeps its name and all of its checks. Those are the preserved "// mine" content, the exact service folder, the missing gen/web folder, and the other root holding only web. The @BeforeAll table setup and the settings javadoc are untouched. Their statements about begin index 8 and the ignored tables remain true.

I consider going further and folding the default run into the helper with a flag for shared instances. That would blur the one deliberate difference in the file, and it would save only one call. I also consider splitting the "other" half of keepsExistingFilesAndSkipsWithoutPackage into its own test. The method name already covers both halves, and that half already runs in its own subfolder, so I leave its structure alone and only shorten its calls.

After the change the file has three compile tests where it had one: default, without Spring, and with the app's own base controller. Each reports on its own. The four-generator incantation appears once, and every folder check reads as a folder followed by its expected files. Every assertion that exists today still runs with the same expected values.

@@ -71,6 +71,16 @@
 		}
 	}
 
+	static void assertNames(Path folder, String... expected) throws Exception {
+		assertEquals(Set.of(expected), names(folder));
+	}
+
+	/** Runs fresh service, service context, controller and hosting generators with settings(root, nameValues). */
+	static void generate(Path root, String... nameValues) throws Exception {
+		CodeGenerator.generate(settings(root, nameValues), new ServiceGenerator(), new ServiceContextGenerator(),
+				new ControllerGenerator(), new HostingGenerator());
+	}
+
 	static void compile(Path root) throws Exception {
 		List<String> args = new ArrayList<>(List.of("-proc:none", "-classpath", System.getProperty("java.class.path"), "-d", root.resolve("classes").toString()));
 		try (Stream<Path> files = Files.walk(root)) {
@@ -83,22 +93,24 @@
 	void generatesCompilableSources() throws Exception {
 		CodeGenerator.generate(settings(dir), WebGenerators.serviceGenerator, WebGenerators.serviceContextGenerator,
 				WebGenerators.controllerGenerator, WebGenerators.hostingGenerator);
-		assertEquals(Set.of("service", "web"), names(dir.resolve("gen")));
-		assertEquals(Set.of("CustomerService.java", "ProductService.java", "ServiceContext.java"), names(dir.resolve("gen/service")));
-		assertEquals(Set.of("CustomerController.java", "ProductController.java"), names(dir.resolve("gen/web/controller")));
-		assertEquals(Set.of("GenHosting.java"), names(dir.resolve("gen/web/hosting")));
+		assertNames(dir.resolve("gen"), "service", "web");
+		assertNames(dir.resolve("gen/service"), "CustomerService.java", "ProductService.java", "ServiceContext.java");
+		assertNames(dir.resolve("gen/web/controller"), "CustomerController.java", "ProductController.java");
+		assertNames(dir.resolve("gen/web/hosting"), "GenHosting.java");
 		compile(dir);
+	}
 
-		Path plain = dir.resolve("plain");// no Spring, a plain base controller
-		CodeGenerator.generate(settings(plain, "isUseSpring", "0", "baseController", "WebController"), new ServiceGenerator(),
-				new ServiceContextGenerator(), new ControllerGenerator(), new HostingGenerator());
-		compile(plain);
+	@Test
+	void generatesCompilableSourcesWithoutSpring() throws Exception {// no Spring, a plain base controller
+		generate(dir, "isUseSpring", "0", "baseController", "WebController");
+		compile(dir);
+	}
 
-		Path custom = dir.resolve("custom");// a generic base controller of the app's own, written once as BaseController.java
-		CodeGenerator.generate(settings(custom, "baseController", "BaseController<T>"), new ServiceGenerator(),
-				new ServiceContextGenerator(), new ControllerGenerator(), new HostingGenerator());
-		assertEquals(Set.of("BaseController.java", "CustomerController.java", "ProductController.java"), names(custom.resolve("gen/web/controller")));
-		compile(custom);
+	@Test
+	void generatesCompilableSourcesWithOwnBaseController() throws Exception {// a generic base controller of the app's own, written once as BaseController.java
+		generate(dir, "baseController", "BaseController<T>");
+		assertNames(dir.resolve("gen/web/controller"), "BaseController.java", "CustomerController.java", "ProductController.java");
+		compile(dir);
 	}
 
 	@Test
@@ -106,15 +118,13 @@
 		Path existing = dir.resolve("gen/service/CustomerService.java");
 		Files.createDirectories(existing.getParent());
 		Files.writeString(existing, "// mine");
-		CodeGenerator.generate(settings(dir, "controllerPackageName", null), new ServiceGenerator(), new ServiceContextGenerator(),
-				new ControllerGenerator(), new HostingGenerator());
+		generate(dir, "controllerPackageName", null);
 		assertEquals("// mine", Files.readString(existing));
-		assertEquals(Set.of("CustomerService.java", "ProductService.java", "ServiceContext.java"), names(dir.resolve("gen/service")));
+		assertNames(dir.resolve("gen/service"), "CustomerService.java", "ProductService.java", "ServiceContext.java");
 		assertFalse(Files.exists(dir.resolve("gen/web")));
 
 		Path other = dir.resolve("other");
-		CodeGenerator.generate(settings(other, "servicePackageName", null), new ServiceGenerator(), new ServiceContextGenerator(),
-				new ControllerGenerator(), new HostingGenerator());
-		assertEquals(Set.of("web"), names(other.resolve("gen")));
+		generate(other, "servicePackageName", null);
+		assertNames(other.resolve("gen"), "web");
 	}
 }
